A listener built on this base class can only subscribe to exact channel names. There is no way to subscribe to a channel pattern such as `orders.*`, so a subclass that wants a whole family of channels has to list every one of them in advance.

Subclasses should be able to configure pattern subscriptions, alone or together with exact channels. Existing channel-only configurations must keep working unchanged.

When neither kind of topic is configured, startup should fail with a clear error message. Today it fails with a bare NullPointerException from the map insert.

Today `afterPropertiesSet` builds a `ConcurrentHashMap` from a `MessageListenerAdapter` to a collection of topics. The only thing it puts in is `channelTopics`, a `List<ChannelTopic>`. That map goes into the properties of a freshly registered `RedisMessageListenerContainer` under the key `messageListeners`. The map is typed `Map<MessageListenerAdapter, Collection<ChannelTopic>>`, so the only subscriptions the container ever learns about are exact channel names.

The container itself is not limited this way. It accepts any `Topic`, and Spring Data Redis has `PatternTopic` for PSUBSCRIBE-style patterns. The restriction comes only from this base class: its field type, its setter and its map's value type.

The field comment spells out a second gap. If `channelTopics` is null, the `ConcurrentHashMap.put` throws a NullPointerException. A misconfigured subclass therefore gets a stack trace with no hint that it simply forgot to configure any topic.

I want a second injectable property, `patternTopics`, typed `List<PatternTopic>`, next to the existing `channelTopics`. I considered two other shapes:
- Widening `setChannelTopics` to accept `List<Topic>`. That would change a public setter that subclasses and XML or Java configuration may already call with a `List<ChannelTopic>`, and it would make the property name misleading.
- A single combined list. That would force callers to mix types in one collection.

A separate setter keeps every current caller untouched. The property names also say plainly what kind of subscription each one is, which matters because Spring injects these through setters by name.

Inside `afterPropertiesSet`, the value type of the listener map becomes `Collection<Topic>`. I collect the topics into a fresh `ArrayList<Topic>`: first everything from `channelTopics` if it is non-null, then everything from `patternTopics` if it is non-null. Keeping channel topics first means a channel-only configuration yields a list with exactly the same elements in the same order as before. Building a new list also means the container never holds the caller's own list, so later mutation of the injected list cannot leak in.

The remaining question is what counts as "no topics". Before, an empty `channelTopics` list was accepted: the map held an empty collection and the container simply had nothing to subscribe to. I keep that; an empty list still passes. The error is only for the case that used to be the NullPointerException, where both properties are null. That case now throws an IllegalStateException saying that channelTopics or patternTopics must be set. This is the one behaviour a caller could notice: the exception type and message change for a configuration that already failed. The rest of the method stays exactly as it is: the adapter, its delegate, the `MdRedisSerializer`, the three property keys, and the UUID-named bean registration.

Two examples make the behaviour concrete.

With `channelTopics` set to `[new ChannelTopic("orders")]` and `patternTopics` left unset:
- Present code: the map value is that same one-element list.
- New code: the map value is a new list holding that single `ChannelTopic("orders")`, so the container subscribes exactly as before.

With only `patternTopics` set to `[new PatternTopic("orders.*")]`:
- Present code: `channelTopics` is null and the put throws a NullPointerException.
- New code: the map value is a one-element list with the pattern topic, and the container pattern-subscribes to `orders.*`.

When both are set, the list holds the channels followed by the patterns. Since `MessageListenerAdapter` detects that its delegate is itself a `MessageListener`, pattern messages reach `onMessage` with the matched pattern bytes, so subclasses need no change to receive them.

For the code itself I need imports for `ArrayList`, `PatternTopic` and `Topic`. The field comment on `channelTopics` currently claims that a null value triggers the NullPointerException, which will no longer be true, so I rewrite it to describe the new rule: at least one of the two properties must be set.

A test built on the existing `TestListener` subclass should pin down three things:
- Setting only a pattern topic and publishing to a matching channel delivers the message to `onMessage`.
- Setting only channel topics behaves as before.
- Leaving both unset makes `afterPropertiesSet` throw IllegalStateException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import com.telratra.core.spring.SpringContextHolder;
 import com.telratra.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.listener.ChannelTopic;
+import org.springframework.data.redis.listener.PatternTopic;
+import org.springframework.data.redis.listener.Topic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 
@@ -36,10 +39,16 @@
 	private static final String DEFAULT_TASKEXECUTOR = "taskExecutor";
 
 	/**
-	 * Topics this listener subscribes to; must be set before afterPropertiesSet, because a null
-	 * value makes the ConcurrentHashMap put throw NullPointerException.
+	 * Exact channels this listener subscribes to. Either this or patternTopics must be set before
+	 * afterPropertiesSet, otherwise it throws IllegalStateException.
 	 */
 	private List<ChannelTopic> channelTopics;
+
+	/**
+	 * Channel patterns (for example "orders.*") this listener subscribes to; may be combined with
+	 * channelTopics.
+	 */
+	private List<PatternTopic> patternTopics;
 
 	private TaskExecutor taskExecutor;
 
@@ -47,6 +56,10 @@
 
 	public void setChannelTopics(List<ChannelTopic> channelTopics) {
 		this.channelTopics = channelTopics;
+	}
+
+	public void setPatternTopics(List<PatternTopic> patternTopics) {
+		this.patternTopics = patternTopics;
 	}
 
 	public void setConnectionFactory(JedisConnectionFactory connectionFactory) {
@@ -60,12 +73,23 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		//默认配置
-		Map<MessageListenerAdapter, Collection<ChannelTopic>> messageListeners = new ConcurrentHashMap<MessageListenerAdapter, Collection<ChannelTopic>>();
+		if (channelTopics == null && patternTopics == null) {
+			throw new IllegalStateException("channelTopics or patternTopics must be set");
+		}
+		// Channel topics first, then pattern topics.
+		List<Topic> topics = new ArrayList<Topic>();
+		if (channelTopics != null) {
+			topics.addAll(channelTopics);
+		}
+		if (patternTopics != null) {
+			topics.addAll(patternTopics);
+		}
+		Map<MessageListenerAdapter, Collection<Topic>> messageListeners = new ConcurrentHashMap<MessageListenerAdapter, Collection<Topic>>();
 		// The adapter forwards incoming messages to this instance as its delegate.
 		MessageListenerAdapter mla = new MessageListenerAdapter();
 		mla.setDelegate(this);
 		mla.setSerializer(new MdRedisSerializer<>());
-		messageListeners.put(mla, channelTopics);
+		messageListeners.put(mla, topics);
 		//注册配置
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// These keys match the RedisMessageListenerContainer property names messageListeners,
